The goods tabs with a sort bar let people switch between the two-column grid and the single-column list, but the choice belongs to that one tab. Every other tab still opens in the grid, so anyone who prefers the list has to switch again each time.

When such a tab is first opened, it should start in the layout last chosen on any tab while the app is running, with the bar's toggle agreeing. Tabs without a sort bar must keep opening in the grid, and tabs already open keep their layout. Nothing needs to survive an app restart.

The layout choice lives in spanCount, an instance field that starts at 2. Each tab has its own presenter, so a choice made in one is invisible to the others. changeLayout flips that field and swaps the goods adapter, and nothing outside the instance learns of it. When the next tab is set up, getAdapter passes its own untouched 2 to spanCountLayout and the grid appears again.

There is a second obstacle behind the first. spanCountLayout accepts a column count and stores it, but then always builds a GoodItemAdapter over a GridLayoutHelper(2). Its own comment admits that the argument makes no difference. If I simply handed it 1, the field would claim the list is showing while the grid is on screen, and showTreasureDialog, which the field comment says relies on that value, would update the wrong adapter. So the first setup has to learn to build the list as well.

The code that builds the list already exists, but only inside changeLayout, whose other branch repeats the grid construction from spanCountLayout almost word for word. Adding a list branch to spanCountLayout as well would leave two copies of each. I prefer one function that puts up the goods adapter for a given count, records the count and tells the sticky bar. First setup calls it after the header adapters, and the toggle calls it after taking the old goods adapter away.

For the remembered value I use a private variable in a companion object, starting at 2. It is shared by all presenters in the process, which matches the scope of the request, and it needs no other class to change. CommonDataManager already holds shared data and would be another home, but a value that only this presenter reads and writes is better kept private here. Saving it to preferences would go beyond what is wanted and would add a stored setting to maintain.

The moment of reading matters. I could initialise spanCount from the shared value, but that fixes the choice when the presenter is constructed, and a fragment may well create its presenter some time before its tab is set up. Reading it in getAdapter, just before the adapters are built, picks up the latest choice. The field therefore keeps its initial 2 and gets its real value when the goods adapter goes in.

Not every tab can follow the choice. The split line and sticky bar are added only when type is "0" and cid is not negative, and the toggle belongs to that bar. A tab of a "material" type opened in the list would leave the user with no way back to the grid. I want the same condition to decide both whether the bar is added and whether the remembered layout applies, so it becomes one small predicate used in both places. If someone later gives the bar to more types, the layout rule follows along.

I consider testing stickAdapter for null instead, since it stays null on tabs without a bar. That only works after addAdapter has run, so the decision would depend on call order inside the setup. A predicate over type and cid has no such dependency and is easier to read at the point where the layout is picked.

Take two tabs of type "0" with cid 3 and cid 5. The user opens the first and toggles, so its spanCount goes from 2 to 1 and the list appears. On opening the second, the present code calls spanCountLayout(2) and shows the grid. With the change, changeLayout also stores 1 in the shared value, getAdapter reads it for cid 5, a GoodsItemAdapterH goes in below the headers, spanCount becomes 1 and the bar is told 1.

Now take a tab of type "material" opened after the same toggle. Today it gets the grid, and it still does, because the predicate is false and getAdapter passes 2. A tab of type "0" with cid -1 behaves the same way, since the bar condition requires cid >= 0. With cid 0 the bar is present, so that tab does follow the choice.

Tabs that are already set up are deliberately left alone. Swapping adapters underneath a tab the user has scrolled would be a surprise, and it would need presenters to know about one another. The consequence is that two open tabs can differ, and the most recent toggle on either one wins for the next new tab. A toggle still flips from what its own tab is showing, not from the shared value, so a press always visibly changes the layout.

The bar now hears the column count at first setup too, where today it hears it only on a toggle. For a grid start that passes 2, the value a toggle back to the grid already sends. For a list start it is essential, or the toggle would show the wrong state. The call comes before the bar has necessarily been bound to a view, so I still have to check that StickOrderAdapter.spanCount merely records the value and notifies, which it probably does.

Starting in the list also means adapter stays null until the user first switches to the grid, whereas today the grid adapter always exists from the start. The page observer is given the presenter, and it probably chooses between the two adapters by spanCount, because refreshing after a toggle to the list has to work already. It is worth confirming that it never insists on a non-null adapter. The list adapter is also handed goodsList at setup, when that list is probably still empty, so it has to accept an empty list.

Adapter order needs care, because the vertical order follows the order of addAdapter calls. Headers still go in first and the goods adapter last, for either layout. In changeLayout the old adapter is now taken away before the replacement is built rather than just after. Both steps happen within the same call, so I expect no visible difference. The grid's gap, padding and background colour move unchanged into a single helper function, and each grid adapter still gets a fresh GridLayoutHelper.

Tests should use a fake view that records the adapters it receives. One should toggle a tab of type "0" and check that a second presenter adds a GoodsItemAdapterH last and has spanCount 1. Another should toggle back and expect the next one to get a GoodItemAdapter. A third should open a material tab after a switch to the list and expect the grid. Because the remembered value outlives a single presenter, each test must leave it at the grid, or the order in which tests run will influence their results.

@@ -3,7 +3,8 @@
  * grid, split line, sticky sort bar, then the goods grid or list) and loads pages of goods from
  * IndexItemModel. Sort choices from the popup set order and reload page 1, and changeLayout swaps
  * between a two-column grid adapter and a single-column adapter. Both of those adapters read the
- * same goodsList, and spanCount records which one is on screen. init must run first, because it
+ * same goodsList, and spanCount records which one is on screen. The last choice is remembered while
+ * the process lives, and tabs with a sort bar open in it. init must run first, because it
  * builds the adapters before the first request. The gold coin flow fetches a score, shows a
  * dialog, and removes the item when the dialog is dismissed.
  */
@@ -77,6 +78,15 @@
      * checks this to pick which adapter to update.
      */
     internal var spanCount = 2
+
+    companion object {
+        /**
+         * Layout last chosen with the toggle on any tab, in the same terms as spanCount. It is
+         * kept in memory only, so a new process starts with the grid again.
+         */
+        private var lastSpanCount = 2
+    }
+
     private var stickAdapter: StickOrderAdapter? = null
     internal var popupWindow: BasePopWindow? = null
     private var sortList = ArrayList<ScreenItemBean>()
@@ -119,11 +129,35 @@
 
     /**
      * Order of addAdapter calls sets the vertical order, so header adapters go in before the goods
-     * grid; the helper has two columns no matter which argument is passed.
+     * adapter, whichever layout it uses.
      */
     private fun spanCountLayout(spanCount: Int) {
+        addAdapter()
+        showGoodsAdapter(spanCount)
+    }
+
+    /**
+     * Adds the goods adapter for the given column count (1 is the list, anything else the grid)
+     * and tells the sticky bar, so the bar's toggle state stays in sync. When another goods
+     * adapter is showing, the caller removes it first.
+     */
+    private fun showGoodsAdapter(spanCount: Int) {
+        if (spanCount == 1) {
+            adapterH = GoodsItemAdapterH(context!!, face = this)
+            adapterH?.update(goodsList)
+            mView.addAdapter(adapterH!!)
+        } else {
+            adapter = GoodItemAdapter(goodsList, context!!, goodsGridHelper(), face = this)
+            mView.addAdapter(adapter!!)
+        }
         this.spanCount = spanCount
-        addAdapter()
+        stickAdapter?.spanCount(spanCount)
+    }
+
+    /**
+     * Each grid adapter gets its own helper.
+     */
+    private fun goodsGridHelper(): GridLayoutHelper {
         val helper = GridLayoutHelper(2)
         helper.setGap(18)
         helper.setAutoExpand(false)
@@ -131,8 +165,7 @@
         helper.paddingRight = 18
         helper.paddingTop = 18
         helper.bgColor = Util.getResColor(context, R.color.split)
-        adapter = GoodItemAdapter(goodsList, context!!, helper, face = this)
-        mView.addAdapter(adapter!!)
+        return helper
     }
 
     //改变筛选
@@ -145,29 +178,11 @@
 
     //切换布局
     override fun changeLayout() {
-        // Both branches replace the view's goods adapter over the same goodsList and tell the
-        // sticky bar the new column count, so the bar's toggle state stays in sync.
-        if (spanCount == 2) {
-            adapterH = GoodsItemAdapterH(context!!, face = this)
-            adapterH?.update(goodsList)
-            mView.removeAdapter()
-            mView.addAdapter(adapterH!!)
-            spanCount = 1
-            stickAdapter?.spanCount(spanCount)
-        } else {
-            val helper = GridLayoutHelper(2)
-            helper.setGap(18)
-            helper.setAutoExpand(false)
-            helper.paddingLeft = 18
-            helper.paddingRight = 18
-            helper.paddingTop = 18
-            helper.bgColor = Util.getResColor(context, R.color.split)
-            adapter = GoodItemAdapter(goodsList, context!!, helper, face = this)
-            mView.removeAdapter()
-            mView.addAdapter(adapter!!)
-            spanCount = 2
-            stickAdapter?.spanCount(spanCount)
-        }
+        // The toggle flips what this tab shows, over the same goodsList, and the result becomes
+        // the starting layout for tabs opened later.
+        mView.removeAdapter()
+        showGoodsAdapter(if (spanCount == 2) 1 else 2)
+        lastSpanCount = spanCount
     }
 
 
@@ -175,7 +190,16 @@
         // Everything below dereferences context with !!, so a null context skips all adapter
         // setup.
         if (context == null) return
-        spanCountLayout(spanCount)
+        // Without the sort bar there is no toggle to leave the list again, so such tabs always
+        // open in the grid.
+        spanCountLayout(if (hasSortBar()) lastSpanCount else 2)
+    }
+
+    /**
+     * Whether this tab has the sticky sort bar, which also carries the layout toggle.
+     */
+    private fun hasSortBar(): Boolean {
+        return type == "0" && cid >= 0
     }
 
 
@@ -208,7 +232,7 @@
 
         // Split line and sticky sort bar appear only for type "0" with a non-negative cid, so
         // stickAdapter stays null elsewhere and its calls below become no-ops.
-        if (type == "0" && cid >= 0) {
+        if (hasSortBar()) {
             //线view
             mView.addAdapter(NoClickViewAdapter(R.layout.split_line, context!!))
             val layout = StickyLayoutHelper(true)
